Storing a batch of chat messages through the provider today means one database write and one change notification per row. Observers such as the chat list then requery once for every message. A batch should be written together, announced once, and report how many rows were stored.

The provider overrides `insert` but not `bulkInsert`. A caller that hands the resolver an array of messages therefore gets the `ContentProvider` default, which calls `insert` once per row. Each of those calls writes in its own implicit SQLite transaction and then calls `notifyChange` on success. The chat list registers an observer on `CONTENT_URI`, and cursors from `query` watch that same URI. A history sync of fifty messages therefore causes fifty commits and up to fifty requery cycles, although only the final state matters.

I will override `bulkInsert` to open one transaction on the writable database and insert every row inside it. Each row goes through the same `db.insert` call that `insert` uses. After the transaction ends, `notifyChange` is called once, and only if at least one row went in. This follows the rule that `update` and `delete` already use for a count of zero. Calling `insert` from inside the loop would be simpler, but it would keep the per-row notifications the change is meant to avoid. Because the overridable `notifyChange` is still the one hook, a subclass such as `RosterProvider` inherits the batching and keeps its own way of announcing changes.

Item URIs are rejected exactly as `insert` rejects them. A row that SQLite refuses makes `insert` return -1; it is logged the same way `insert` logs it and is not counted, and the rest of the batch still commits. The default `bulkInsert` returns the length of the array whatever happens to each row. The new method returns the number of rows actually stored, which a caller can notice.

Take three message rows where the second breaks a constraint. Today that gives three separate writes, two notifications and a return value of 3. With the override it gives one transaction, one notification and a return value of 2. An empty array returns 0 and sends no notification. A test should insert a small batch, check the returned count against a `query` count, and check that an observer on `CONTENT_URI` fires once. It should also check that a URI like chats/7 throws.

@@ -13,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
@@ -100,6 +101,36 @@
         return ContentUris.withAppendedId(contentUri, id);
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies once. Rows SQLite refuses are logged and
+     * skipped, as in insert; the result counts only the rows stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (db.insert(table, null, values) < 0) {
+                    Log.d(TAG, "insert failed: " + values);
+                } else {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         boolean item = isItem(uri);
